An operation record keeps its percentage and its job hour only as the text the server sent, and the class tells every caller that needs a number to parse it for itself. Each screen that wants to compute with these values, or show the total hours of a work plan, has to invent its own conversion and its own answer for blank or malformed text. Let callers read both values as exact decimals, with a clear result when the text is no number, and get the total job hours of a parsed list. The existing string fields must keep working unchanged.

The class stores need_percentage and job_hour as plain strings, in the public fields needPercentage and jobHour. The comment above them is frank about the consequence: callers that need numbers must parse them. That is fine for putting the text on a screen, but both values are quantities by name, and the obvious next use of a quantity is arithmetic. At present the record gives no help with that.

The trouble with leaving it to callers is less the parsing itself than the decisions around it. Someone has to decide what happens when the field is null, when it is blank, or when it holds something like "n/a". A bare conversion throws on such text, so one missing hour in a work plan could take down a whole screen. If each caller settles this alone, the answers will probably differ. The record knows which of its fields are meant as numbers, so the rule belongs here.

One route would be to change the two fields to a numeric type. I rule that out: they are public, other code may read them as strings, and the text as sent would be lost. Another would be to parse once in the constructor and keep the numbers beside the strings. Since the fields are public and not final, anyone can reassign jobHour afterwards, and the stored number would then silently disagree with it. So I add two methods, needPercentageValue and jobHourValue, which parse the current text each time they are called. The cost is one small conversion per call.

For the type I choose BigDecimal over double. Hours and percentages arrive as decimal text, and BigDecimal keeps them exactly as written, which matters once several are added together: fractions such as 0.1 and 0.2 add up to exactly 0.3 instead of drifting. It is also stricter about input, since Double.parseDouble accepts words like "NaN" and suffixes like "1d", neither of which I want to treat as an hour count. BigDecimal does not tolerate surrounding spaces, so I trim the text first.

When the text is null or is not a number, both methods return null. I prefer that to zero because zero is a legitimate value: an operation with "0" hours is different from one whose hours are unknown, and the caller should be able to tell them apart. An empty string ends up in the same place, because BigDecimal rejects it with NumberFormatException and the shared helper parseDecimal turns that into null. So it makes no difference here whether an absent key reaches the field as null or as an empty string.

The total is the other half. A caller I know of parses "tech_work_plan" with parseList and then walks the records, and a plan of that sort is the natural thing to total. I add a static sumJobHours that takes the list. parseList can end in return null instead of a list, so the sum accepts null and answers zero, which lets its result be passed straight in. A record whose hour cannot be read adds nothing. That can understate a total, so the method comment says so, and a caller who cares can check jobHourValue on each record. The parameter stays a raw ArrayList to match what parseList hands back, and the return type of parseList stays as it is so that existing assignments and casts still compile.

Take a list of three records whose jobHour values are "1.5", " 2 " and "". Today all a caller has is those three strings; joining the first two with a plus sign gives "1.5 2 ", and converting the third throws. With the new methods jobHourValue gives 1.5, 2 and null, and sumJobHours gives 3.5. For needPercentage, "30" reads as 30, on whatever scale the server uses, while "30%" reads as null. I am not stripping a percent sign, because nothing here suggests one is sent; that is worth checking against real responses.

The comments have to move with the behaviour. The field comment would become wrong if it still said that callers must parse, so it now points to the two methods while keeping the fact that the strings are stored as sent. The file header gains a short mention of the numeric reads and the total. The constructor's assignments and the building of the list are not affected.

A test should pin down both methods for a whole number, a fraction, padded text, an empty string, null and a word, and should check that reassigning jobHour changes the next read. For the sum it should cover a null list, a list with one unreadable hour, and 0.1 plus 0.2 giving 0.3. Comparisons should use compareTo, since BigDecimal's equals also compares scale and would treat 3.5 and 3.50 as different.

@@ -2,12 +2,14 @@
  * Maps one operation entry from JSON onto eight string fields: rest and operation serials, a
  * remark, an order id, a state, a percentage, a job hour and a tech id. parseObject builds one
  * record from a nested object under a key, and parseList builds one record per element of an array
- * under a key.
+ * under a key. The percentage and the job hour can also be read as decimals, and sumJobHours
+ * totals the hours of a parsed list.
  */
 package app.shop;
 
 import app.json.JsonModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,8 +23,9 @@
     public String orderId;
     public String state;
     /**
-     * need_percentage and job_hour are stored as the strings sent, so callers that need numbers
-     * must parse them.
+     * need_percentage and job_hour are stored as the strings sent. Callers that need numbers
+     * can use needPercentageValue and jobHourValue, which parse the current text of these
+     * fields.
      */
     public String needPercentage;
     public String jobHour;
@@ -46,6 +49,22 @@
         this.jobHour = optString("job_hour", json);
         this.techId = optString("tech_id", json);
         this.operationSrl = optString("operation_srl", json);
+    }
+    
+    /**
+     * Reads needPercentage as a number, on the scale the server sent it.
+     * @return the number, or null when the field is null or holds no decimal number
+     */
+    public BigDecimal needPercentageValue() {
+        return parseDecimal(this.needPercentage);
+    }
+    
+    /**
+     * Reads jobHour as a number.
+     * @return the number, or null when the field is null or holds no decimal number
+     */
+    public BigDecimal jobHourValue() {
+        return parseDecimal(this.jobHour);
     }
     
     /**
@@ -85,4 +104,36 @@
         }
         return null;
     }
+    
+    /**
+     * Adds up the job hours of a list built by parseList. A record whose jobHour cannot be read
+     * as a number adds nothing, so the total covers the readable hours only.
+     * @param list list of OperationRecord, or null when parseList built none
+     * @return the total, zero for a null list
+     */
+    public static BigDecimal sumJobHours(ArrayList list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(list == null) {
+            return total;
+        }
+        for (int i=0; i < list.size(); i++) {
+            BigDecimal hours = ((OperationRecord) list.get(i)).jobHourValue();
+            if(hours != null) {
+                total = total.add(hours);
+            }
+        }
+        return total;
+    }
+    
+    // Blank text is rejected by BigDecimal like any other non-number, so it also gives null.
+    private static BigDecimal parseDecimal(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
